The server-date helpers give wrong answers instead of failing when a string is malformed. An impossible date such as 2021-02-30 or 2021-13-01 is silently rolled over to another real date. Date-hour comparisons accept an hour like 24:30:00 the same way. A well-formed date-hour that stops at the minutes never compares as later. Any value with a day, month, hour or minute out of range should count as unparsable, and date-hours should compare correctly with or without seconds. Wrong dates shown to members, or shifted by a day, are worse than an unchanged string.

Every server string in this class goes through a `SimpleDateFormat` built with its default settings. That means lenient parsing. `getDateFromString` parses with "yyyy-MM-dd", and `hourIsAfterDocument` parses both arguments with "yyyy-MM-dd HH:mm:ss". A lenient parser does not check whether the fields describe a real date. It stores them in a calendar and lets the calendar carry any overflow into the next field. So a bad value does not reach the catch block and become null or false, as the comments promise for "unparsable" input. It quietly turns into a different, valid-looking date.

Here is what that does today. `getDateFromString("2021-02-30")` gives a Calendar for 2 March 2021. `getStringDateFormatString` then shows the user a long Spanish date for the wrong day. `addDayToDate("2021-02-30", 1)` formats 3 March through `Utils.sdf`. Neither caller can tell that the input was wrong. The same goes for a month of 13, which becomes January of the next year. The only case that reaches the "leave the string as it is" branch is text that does not match the shape at all. The comparison has the same flaw: "2021-05-10 24:30:00" is read as 00:30 on 11 May, so a broken server value can flip the result of `hourIsAfterDocument`.

The second weakness is in `hourIsAfterDocument`. Its comment admits that both strings must include seconds, and that a value without them returns false, the same answer as for equal times. That is a trap. `getStringDateHourFormat` builds its Calendar only down to the minute, and `Utils.sdfhdf` probably prints no seconds either. So the class's own date-hour output most likely cannot be compared by the class's own comparator. `hourIsAfterDocument("2021-05-10 08:00", "2021-05-10 09:30")` returns false today even though 09:30 is clearly later. For a caller that cannot tell "equal" from "unreadable", that is a wrong answer.

Both problems come from the same place, so I want one strict parsing path used by both methods. I plan a private helper that takes a value and a pattern. It builds the `SimpleDateFormat` with `Locale.US` as today, calls `setLenient(false)`, and parses through a `ParsePosition` instead of the throwing `parse(String)`. With leniency off, the final calendar check rejects out-of-range fields, and the `ParsePosition` overload then returns null instead of throwing. A null argument gets an explicit null result, because the old catch-all caught the `NullPointerException` that case used to produce. Without the try/catch, the helper has to answer for null itself.

I keep the existing tolerance for trailing text on purpose. The ParsePosition overload, like `parse(String)`, stops after the pattern and does not require the whole string to be consumed. So "2021-05-10 14:30:00" still gives 10 May from `getDateFromString`. A SQL-style "2021-05-10 14:30:00.0" still compares by its seconds. Both forms are common from servers, and other screens may well pass such values through the `ClubesActivity` wrapper. Requiring the whole string to match would break them for no gain. A value like "2021-02-105" is still rejected: the day field reads all three digits greedily, and 105 is out of range once leniency is off.

For the date-hour side, I keep two patterns in a small constant array: the one with seconds first, then "yyyy-MM-dd HH:mm". A second private helper tries them in that order and returns the first successful parse. The order matters. The minute pattern succeeds on a full value too, because it simply stops before ":ss" and ignores the rest. Trying it first would silently drop the seconds and make 10:00:30 equal 10:00:00. With the seconds pattern first, a full value keeps its seconds, and only a value that really ends at the minutes falls through. Mixed comparisons then work: "2021-05-10 10:00" against "2021-05-10 10:00:30" reads as 10:00:00 versus 10:00:30, and the second is after.

I could have caught the problem after a lenient parse instead. One way is to format the parsed date back and compare it with the input. Another is to check each field by hand. Both are more code, both are easier to get wrong around trailing text, and both repeat checks the calendar already makes in non-lenient mode. I could also have widened the old catch-all, but it never sees these cases because nothing throws. Turning leniency off is the smallest honest fix. `getServerDateFormat` only formats and never parses, so leniency does not affect it and I leave it alone.

`getDateFromString` keeps its outward contract. Empty input returns null before any parse, a failed parse returns null, and a success returns a Calendar set to midnight in the device time zone. Only the set of strings that count as failures grows. Its two callers in this class already treat null as "return the input unchanged". So `getStringDateFormatString("2021-02-30")` now returns "2021-02-30" as it stands, and `addDayToDate("2021-02-30", 1)` does the same instead of producing a date in March. Valid dates give the same results as before, and the wrapper in `ClubesActivity` still compiles and gets a Calendar or null.

`hourIsAfterDocument` also keeps its signature and its meaning: true when the second value is after the first. It still returns false for null, for text that matches neither pattern, and for equal instants. The new false cases are impossible fields such as 24:30 or minute 60. The new true cases are minute-only values where the second really is later. I am deliberately changing both of those outcomes, and the comment above the method has to say so.

Several comments become false and need mending. The header says the only state is a Spanish Locale; it will also hold the server patterns, and it should say that parsing is strict and that seconds are optional. The comments in `getStringDateFormatString` and `addDayToDate` talk about "unparsable" input. They should say that a date naming a day or month that does not exist is returned unchanged too, since a reader would not assume that. The comment inside `getDateFromString` about trailing text moves next to the new call and gains the sentence about impossible dates.

The new code needs two imports, `java.text.ParsePosition` and `java.util.Date`. I add them next to the existing `SimpleDateFormat` and `Calendar` imports so the order stays alphabetical, as in the file. I also add a constant for the date pattern, so the strict parser and the date-hour patterns sit together beside the locale. `getServerDateFormat` keeps its own literal because it is not part of this fix.

One edge case is the time zone. Both patterns still parse in the device zone, as before, so comparisons across a DST change behave as they did. The two instants in `hourIsAfterDocument` are parsed in the same zone, so the comparison stays consistent. Non-lenient mode might reject a wall-clock time that does not exist in the device zone during a spring-forward gap. Values for such an hour are rare, and treating them as unreadable is no worse than a shifted instant.

A test should pin down these cases. "2021-02-28" parses and "2021-02-29" and "2021-13-01" give null. "2020-02-29" parses because 2020 is a leap year. "2021-05-10 14:30:00" still yields 10 May through `getDateFromString`. `addDayToDate("2021-01-31", 1)` still gives the first of February, and an impossible date comes back unchanged. For the comparison, minute-only against minute-only, seconds against minute-only, and a ".0" suffix should all compare correctly. An hour of 24 or a minute of 60 should give false, and so should null on either side.

@@ -4,8 +4,10 @@
  * shareable file, and Firebase Analytics logging. The date helpers follow one path: either numeric
  * fields go through calendar or a server string goes through getDateFromString to become a
  * Calendar. The Utils formatters or a Spanish long-date pattern then turn that Calendar back into
- * text. The only state kept is a Spanish Locale, and every SimpleDateFormat created here is built
- * per call.
+ * text. The only state kept is a Spanish Locale and the server patterns, and every SimpleDateFormat
+ * created here is built per call. Server strings are parsed strictly: a day, month, hour or minute
+ * out of range makes the value unparsable instead of rolling it over to another date or time, and a
+ * date-hour may carry seconds or stop at the minutes.
  */
 package clubs.zerotwo.com.miclubapp.utils;
 
@@ -27,8 +29,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -42,6 +46,17 @@
      * Spanish.
      */
     private static final Locale LOCALE_ES = new Locale("es");
+
+    /**
+     * Server date as read by getDateFromString.
+     */
+    private static final String SERVER_DATE = "yyyy-MM-dd";
+
+    /**
+     * Server date-hour forms, with seconds first: the form without seconds would also match a full
+     * value, stop at the minutes and drop its seconds.
+     */
+    private static final String[] SERVER_DATE_HOUR = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
 
     /**
      * Returns new options on each call: placeholder drawables while loading and for empty or
@@ -90,8 +105,9 @@
 
     // Server date (yyyy-MM-dd) as the user reads it
     public static String getStringDateFormatString(String date) {
-        // An empty or unparsable date is returned unchanged instead of failing, so the result is
-        // not always in the long format.
+        // An empty or unparsable date, including one that names a day or month that does not
+        // exist, is returned unchanged instead of failing, so the result is not always in the long
+        // format.
         Calendar cal = getDateFromString(date);
         return cal == null ? date : displayFormat().format(cal.getTime());
     }
@@ -118,8 +134,8 @@
     }
 
     public static String addDayToDate(String date, int days) {
-        // Unparsable or empty input is returned untouched, so in that case the result is not in
-        // Utils.sdf form.
+        // Unparsable or empty input, including a date whose day or month does not exist, is
+        // returned untouched, so in that case the result is not in Utils.sdf form.
         Calendar cal = getDateFromString(date);
         if (cal == null) {
             return date;
@@ -136,28 +152,51 @@
         if (TextUtils.isEmpty(date)) {
             return null;
         }
-        try {
-            Calendar cal = Calendar.getInstance();
-            // The result is midnight in the device time zone. parse() reads only a leading
-            // yyyy-MM-dd, so trailing text such as a time is ignored; any parse failure is turned
-            // into null by the catch.
-            cal.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date));
-            return cal;
-        } catch (Exception e) {
-            return null;
-        }
+        // The result is midnight in the device time zone. Only a leading yyyy-MM-dd is read, so
+        // trailing text such as a time is ignored, but a day or month that does not exist (for
+        // example 2021-02-30 or 2021-13-01) returns null instead of rolling over to another date.
+        Date parsed = parseStrict(date, SERVER_DATE);
+        if (parsed == null) {
+            return null;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(parsed);
+        return cal;
     }
 
     // true when the second date-hour is after the first one
     public static boolean hourIsAfterDocument(String date, String dateToCompare) {
-        try {
-            // Both strings must include seconds. A value without them, a null value or any other
-            // parse failure returns false, which is the same result as for equal times.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-            return format.parse(dateToCompare).after(format.parse(date));
-        } catch (Exception e) {
-            return false;
-        }
+        // Each value may carry seconds or stop at the minutes, so both server forms can be
+        // compared, also with each other. A null value, a field out of range such as 24:30 or any
+        // other parse failure returns false, which is the same result as for equal times.
+        Date first = parseDateHour(date);
+        Date second = parseDateHour(dateToCompare);
+        return first != null && second != null && second.after(first);
+    }
+
+    private static Date parseDateHour(String value) {
+        // The form with seconds is tried first, so a full value keeps its seconds; trailing text
+        // after the last field, such as fractions of a second, is ignored.
+        for (String pattern : SERVER_DATE_HOUR) {
+            Date parsed = parseStrict(value, pattern);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    private static Date parseStrict(String value, String pattern) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        // Non-lenient parsing rejects fields outside their range instead of carrying them into the
+        // next field, so 2021-02-30 is a failure and not 2021-03-02. The ParsePosition form
+        // returns null on failure instead of throwing, and it reads only as far as the pattern
+        // goes.
+        format.setLenient(false);
+        return format.parse(value, new ParsePosition(0));
     }
 
     public static int getWidthScreenPx(Activity activity) {
